The blow information list forgets the player's filter whenever its data is loaded again. When `requestData` runs a second time, for example on a refresh, both loaders finish and the list snaps back to the default view. The owned or grade filter the player picked is silently lost.

A second load also does not wait for both new results. It can publish a list built from new entries and old star records. And a filter chosen before the first load finishes is overwritten when that load completes.

The player's last filter should survive reloads. There should also be a way to go back to the default view.

Today the view model has one entry point for filtering, `filterData(myrole, rank, pos, rolename)`. The screen calls it with whatever the player picks. `tryFilterData` also calls it once both loader callbacks have set their flags. That second caller always passes fixed arguments: `("",4, 7,"")` in owned-only mode and `("",0, 7,"")` otherwise. The criteria the player chose are never stored anywhere. So every time both loads complete, the published list, `ownedCount` and `filteredCount` are recomputed with the default criteria. Any earlier choice is discarded.

This matters in two situations. The first is a refresh. Suppose the player selects rank 2 with pos 3, meaning entries of country 3 that are not hidden and have a star record. If `requestData` is then called again, the blown info callback runs `tryFilterData`, and `filterData("",0, 7,"")` publishes every entry whose isHide is not 1. The screen now shows a different list from the one the player asked for. The second situation is a filter picked while the first load is still in flight. `filterData` runs against the empty initial `blownInfos`, publishes an empty list with ownedCount 0, and is then overwritten by the default filter when the data arrives.

A second weakness makes the refresh case worse. `skinInfoLoaded` and `blownInfoLoaded` are set to true and never cleared. On a second `requestData`, whichever callback comes back first finds both flags already true and filters immediately. If the blown info list returns first, it is filtered against the star records of the previous load. Then the skin data arrives and the list is filtered again. So the wait-for-both rule only holds for the first load. Also, `characterStars.put` only ever adds or overwrites, so a character that disappeared from the skin data would keep its old star record after a reload.

My plan is to make `filterData` remember what it was given: the four arguments plus a boolean saying that a user filter exists. The actual work moves into a private `applyFilter` with the same parameters and the same body. `filterData` records the criteria and then delegates. `tryFilterData` calls `applyFilter` directly. If a user filter exists it passes the remembered criteria. Otherwise it keeps the existing owned-only / default split with exactly the same arguments as today.

I considered having `tryFilterData` keep calling `filterData` and simply comparing against the defaults. That would record the default criteria as if the player had chosen them, and owned-only mode could never take effect again on a later reload. Keeping the recording step out of the internal path avoids that mix-up. The public signature and behaviour of `filterData` stay as they are for the activity: same parameters, same three LiveData values set.

For the flags, `requestData` now sets both to false before creating the loaders. A repeated call is therefore treated as a fresh load, and filtering happens once, after both new results are in. I deliberately do not clear `characterStars` at the start of `requestData`. If the reload then fails, the list would stay as published, but any later `filterData` call would run against an empty star map and old entries, so every rank 2 result would vanish. Instead, the success branch of the skin callback clears the map right before refilling it. Old records survive a failed reload and are replaced wholesale by a successful one. The hiddenTag == 1 branch stays untouched. It still shows content without filling the map or setting `skinInfoLoaded`, exactly as the existing comment says.

To let the player return to the default view, I add a public `resetFilter()`. It clears the remembered criteria and the boolean, then calls `tryFilterData`. If both loads are done, it immediately publishes the default list, including the owned-only rank 4 choice. If they are not done, nothing happens now and the default is applied when they finish. This is the only new name the activity would need. The existing data binding only reads `vm`, `filteredCount` and `ownedCount`, and all of those stay the same.

Some edge cases follow from these choices. A remembered pos 0 filter still splits `rolename` on a dash and reads `arr[1]`. Reapplying it after a reload behaves the same as the original call did, except that a call with no dash made while `blownInfos` was still empty did not throw then but will throw when it is reapplied. Remembered criteria are replayed as they were given, so a rank 4 choice still consults `GameUserManager.getInstance().getOwnedCharacterIds()` fresh on each run. A player who explicitly chose rank 0 while in owned-only mode keeps rank 0 after a reload. That is intended: the explicit choice beats the default. `resetFilter` restores owned-only behaviour, because `tryFilterData` reads `isOwnedOnlyMode()` at the moment it runs.

Here is an example with remembered criteria rank 2, pos 3, and a reload where the blown info list arrives before the skin data. Today, on the second `requestData`, the blown info callback filters at once with default criteria and the old `characterStars`. Then the skin callback filters again with default criteria and new stars. The player ends up seeing all non-hidden entries. With the new code, the blown info callback sets its flag but `skinInfoLoaded` is false, so nothing is published yet. The skin callback clears and refills `characterStars`, sets its flag, and `tryFilterData` runs `applyFilter("", 2, 3, "")` once. The player sees country 3, non-hidden, starred entries, counted against the fresh star map.

A second example is a filter chosen early. The player calls `filterData(",1867,1618,", 0, 0, "x - 1v1")` before any data arrives. Today the empty list is published, then replaced by the default list after loading. Now the empty list is still published at that moment, since `blownInfos` is empty. After loading, the same criteria are applied again. The result keeps only entries whose figure id is 1867 or 1618 and whose fit role is "1v1".

Some comments need updating to stay true. The `filterData` Javadoc now describes the remembering and points to `applyFilter`, which keeps the existing description of the tem0/tem1 rules. The `tryFilterData` Javadoc must say the default applies only until `filterData` has been called. A short comment in `requestData` explains why the flags are reset. The remark about load order later in `requestData` remains accurate, because the flags now really start false on every call.

A test should pin down three things. First, calling `filterData` with rank 2 and then delivering both loader results again publishes the rank 2 result, not the default. Second, on a repeated `requestData`, a blown info result alone publishes nothing until the skin result arrives. Third, `resetFilter` after loading publishes the default pos 7 result, using rank 4 when owned-only mode is on. It is also worth checking that a skin reload dropping a character removes it from a rank 2 result, and that a failed skin reload leaves `characterStars` unchanged.

@@ -53,13 +53,35 @@
      */
     private boolean skinInfoLoaded;
     private boolean blownInfoLoaded;
+    /**
+     * Criteria of the last filterData call. Once hasUserFilter is set, tryFilterData applies them
+     * again after a load instead of the default filter, until resetFilter clears them.
+     */
+    private boolean hasUserFilter;
+    private String lastMyrole = "";
+    private int lastRank;
+    private int lastPos;
+    private String lastRolename = "";
+
+    /**
+     * Applies the given criteria through applyFilter and remembers them, so that they are applied
+     * again whenever both loads of requestData have finished.
+     */
+    public void filterData(String myrole, int rank,int  pos,String rolename) {
+        lastMyrole=myrole;
+        lastRank=rank;
+        lastPos=pos;
+        lastRolename=rolename;
+        hasUserFilter=true;
+        applyFilter(myrole, rank, pos, rolename);
+    }
 
     /**
      * An entry is kept only when both the position test (tem0) and the rank test (tem1) pass. pos
      * 0 matches ids against myrole. pos 7 keeps every entry whose isHide is not 1. Any other pos
      * also requires getCountry() to equal pos.
      */
-    public void filterData(String myrole, int rank,int  pos,String rolename) {
+    private void applyFilter(String myrole, int rank,int  pos,String rolename) {
         List<BlownInfo> temp =new ArrayList<>();
         ArrayList<Integer> myOwenPlayerCharacterIdList = GameUserManager.getInstance().getOwnedCharacterIds();
         int cnt=0;
@@ -157,6 +179,10 @@
      * registered here.
      */
     public void requestData(String accessToken ){
+        // A repeated call is a reload: filtering waits for both new results instead of mixing
+        // one new result with the data of the previous load.
+        skinInfoLoaded=false;
+        blownInfoLoaded=false;
         skinInfoLoader = new UserSkinInfoLoader(accessToken);
         skinInfoLoader.register(new LoadCallback<UserOwenGeneralSkinInfoBean>() {
             @Override
@@ -168,6 +194,8 @@
                 if(data.getCharacterData().getHiddenInfo().getHiddenTag()==1){
                     viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
                 }else{
+                    // A reload replaces the previous star records instead of merging with them.
+                    characterStars.clear();
                     // put overwrites, so for a duplicate character id the last star count wins.
                     for (UserOwenGeneralSkinInfoBean.CharacterData.Characters info:data.getCharacterData().getCharacters()){
                         characterStars.put(info.getId(),info.getStars());
@@ -211,17 +239,33 @@
     }
 
     /**
-     * pos 7 with empty strings skips the myrole and rolename checks and keeps every entry whose
-     * isHide is not 1. In owned-only mode, rank 4 also limits the list to owned character ids.
+     * After filterData has been called, its last criteria are applied again. Until then, pos 7
+     * with empty strings skips the myrole and rolename checks and keeps every entry whose isHide
+     * is not 1. In owned-only mode, rank 4 also limits the list to owned character ids.
      */
     public void tryFilterData(){
         if(skinInfoLoaded&&blownInfoLoaded){
             viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-            if (GameUserManager.getInstance().isOwnedOnlyMode()) {
-                filterData("",4, 7,"");
+            if (hasUserFilter) {
+                applyFilter(lastMyrole, lastRank, lastPos, lastRolename);
+            } else if (GameUserManager.getInstance().isOwnedOnlyMode()) {
+                applyFilter("",4, 7,"");
             }else {
-                filterData("",0, 7,"");
+                applyFilter("",0, 7,"");
             }
         }
     }
+
+    /**
+     * Forgets the criteria remembered by filterData and shows the default filter again, at once
+     * if both loads have finished, otherwise when they do.
+     */
+    public void resetFilter(){
+        hasUserFilter=false;
+        lastMyrole="";
+        lastRank=0;
+        lastPos=0;
+        lastRolename="";
+        tryFilterData();
+    }
 }
